Every value that `Destination` carries is written twice in the class: once as a typed property, and again in a separate block that fills it from the builder in a different order. Adding or checking a value means matching two lists by eye. Each property should show in one place what it holds and where it comes from, with no change for existing callers.

`Destination` declares six properties without values: `uri`, `uriString`, `intent`, `animation`, `popBackSelf` and `navigateListener`. An `init` block below them then assigns each one from the matching getter on `builder`. The block contains no logic, only six plain assignments, so it is a second list of the same names. The two lists do not even agree on order, because the declarations start with `uri` while the block starts with `intent`. To learn that `animation` comes from `getTransactionAnimation()`, a reader has to leave the declaration and search the block.

Kotlin lets a property initializer use a primary constructor parameter directly, so `builder` is available at each declaration without being stored. I can therefore put each getter call next to the property it fills and drop the `init` block. I considered only reordering the block to follow the declarations, but that keeps the duplication and the order could drift again. Turning the six values into constructor parameters would also remove the block, but it would change the constructor, which takes a `Builder` today. I keep the explicit types on the properties, since they document nullability and keep the public types independent of inference.

The one thing that moves is the order in which the getters are called. Today `getIntent()` runs first, followed by `getUri()` and `getUriString()`; afterwards the order is `getUri()`, `getUriString()`, `getIntent()`, and the last three calls keep their order. This would matter only if a getter had a side effect or depended on another one. The header comment describes setters that each record one value, so the getters are probably plain reads. Every getter is still called exactly once during construction, which means a built destination still holds the values from that moment.

Take a builder whose `getUriString()` returns "home", whose `getPopBackSelf()` returns true and whose other getters return null. Under the present code the block assigns "home" to `uriString`, true to `popBackSelf` and null to the other four properties. With initializers the same getters feed the same properties, so the result is identical. For a builder with nothing set, the header comment promises null values and a false `popBackSelf`, and both forms copy exactly that.

Java code elsewhere in the program creates `Destination.Builder` instances and receives `Destination` as a parameter. The constructor signature, property names, types and visibility all stay, so that code needs no change. The header comment does need one, because it says that the `init` block reads every value, which would become false. A test should set all six values to distinct objects and check each property, check the defaults of an empty builder, and confirm that changing the builder after construction leaves the existing destination alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable navigation target built through a fluent Builder. Each setter records one value and
- * returns the builder, and build passes the builder to the constructor, whose init block reads
- * every value once. A destination can carry a Uri, a uri string, an Intent, a transition
- * animation, a pop-self flag and a listener for the navigation result. Unset values stay null, and
- * popBackSelf defaults to false.
+ * returns the builder, and build passes the builder to the constructor, whose property
+ * initializers read every value once. A destination can carry a Uri, a uri string, an Intent, a
+ * transition animation, a pop-self flag and a listener for the navigation result. Unset values
+ * stay null, and popBackSelf defaults to false.
  */
 package com.didi.ride.navigation
 
@@ -16,41 +16,32 @@
     /**
      * 目标页面uri
      */
-    val uri: Uri?
+    val uri: Uri? = builder.getUri()
 
     /**
      * 目标页面uri字符串
      */
-    val uriString: String?
+    val uriString: String? = builder.getUriString()
 
     /**
      * 跳转页面传递的Intent数据
      */
-    val intent: Intent?
+    val intent: Intent? = builder.getIntent()
 
     /**
      * 页面转场动画
      */
-    val animation: TransactionAnimation?
+    val animation: TransactionAnimation? = builder.getTransactionAnimation()
 
     /**
      * 是否跳转后将当前页面出栈
      */
-    private val popBackSelf: Boolean
+    private val popBackSelf: Boolean = builder.getPopBackSelf()
 
     /**
      * 路由跳转监听
      */
-    val navigateListener: INavigateListener?
-
-    init {
-        intent = builder.getIntent()
-        uri = builder.getUri()
-        uriString = builder.getUriString()
-        animation = builder.getTransactionAnimation()
-        popBackSelf = builder.getPopBackSelf()
-        navigateListener = builder.getNavigateListener()
-    }
+    val navigateListener: INavigateListener? = builder.getNavigateListener()
 
     /**
      * Exposes the private popBackSelf flag, which is read only through this method.
